A group event that records a new admin or a change in one member's status does not say properly which member it concerns. For a status change, the member handed in is forgotten as soon as the event is built. For an admin change, only the number survives. Code handling such an event should be able to ask it for the member concerned, with name and ids, and get nothing for other kinds of event. Merging a newer event of the same kind should bring its member along. Stored data must stay as it is, so events read back from storage need not answer.

The constructor that takes a single NumberInfo serves two event types, adminChange and memberChange, and in both branches it tries to find that person in participants. But participants has just been assigned a new empty ArrayList, so neither loop ever runs its body. The admin branch falls through to setting adminId from the number. The memberChange branch does nothing at all, so the event knows its type but not the person it was built for.

Take two examples. A memberChange event built for number "111" with region "Ann" ends up today with an empty participants list and a null adminId, and nothing this constructor sets mentions "111" or "Ann". An adminChange event built for number "222" with region "Bob" ends up with adminId "222", and the constructor keeps neither "Bob" nor the guid and altGuid. With the new field, the first event answers getChangedMember with the NumberInfo for "111" and the second with the one for "222", while getAdminId still gives "222".

This matters to whoever consumes these events. I know that the contact event handler branches on isMemberChange, and that for an admin change it makes up a NumberInfo from getAdminId with the fixed label "admin". MessagingHandler has a real NumberInfo in hand when it calls changeMember, so the information exists at the start and is simply dropped. I leave those callers alone; they can pick up the new accessor when they need it.

The obvious alternative is to add the person to participants, which would make the existing loops find something. I don't want that. mergeFrom replaces the whole participants list when the other event's list is non-empty, so merging a one-person status change into a creation event would shrink that event's member list to one entry. A member list and the subject of a change are different things, and a separate field keeps them apart. Once the field exists, the two loops have no purpose, so the constructor can store the participant and set adminId for adminChange. That gives the same adminId as now.

Merging needs some thought. mergeFrom takes over adminId and avatarId whenever the other event has them, but it does not take over the event type in this block. If I copied the changed member just as freely, a creation event could claim to be about one particular member. So I copy it only when the other event has one and both events have the same type. Merging a memberChange for "333" into the memberChange for "111" then yields "333", while merging it into a creation event leaves that event's answer null.

One consequence is that an adminChange event merged with an event of another type that carries an adminId gets the new adminId but keeps its original changed member. I accept that: adminId is the latest known admin, and the changed member is whom this event was recorded for. The accessor keeps to that meaning, and getAdminId stays the place to ask for the current admin.

Persistence is the real limit. Saving the member would mean a new stored key, or putting the person in the stored member list, and either alters what saved data contains. I keep the field in memory only and say so in its comment, so an event restored from storage answers null. Callers therefore have to treat null as normal even when isMemberChange or isAdminChange is true. I also keep the reference as passed and do not touch its numberType. Today's memberChange branch would only have marked an entry of the list, never the argument, so a caller's object stays unmodified.

A test should build a memberChange and an adminChange event for a known group and check that getChangedMember returns the very object passed in, that getParticipants is still empty, and that getAdminId is the number in the admin case and null in the other. It should check that a creation event answers null, and then cover the merge both ways: same type takes the newer member, different type leaves the answer alone. A same-type event whose own changed member is null, such as a restored one, must not wipe an existing answer.

@@ -26,6 +26,11 @@
     private GroupEventType2 eventType;
     private String avatarId;
     private String adminId;
+    /**
+     * The member an admin or status change is about, null for every other event type. It is kept in
+     * memory only and never stored, so it is also null on an event restored by load.
+     */
+    private NumberInfo changedMember;
 
     /**
      * Used for avatar changes: s3 is kept as the avatar id only when the type is avatarChange and
@@ -50,31 +55,11 @@
         super(ConversationType.GroupChatInfo, s2, s, s2, s1);
         participants = new ArrayList();
         eventType = type;
+        // The member is kept apart from participants, which mergeFrom would otherwise take for the
+        // full member list of the group.
+        changedMember = participant;
         if (type == GroupEventType2.adminChange) {
-            // participants is still empty at this point, so this loop runs zero times. The role
-            // flag stays unset and adminId is taken from the given participant after the loop.
-            Iterator iterator = participants.iterator();
-            while (iterator.hasNext()) {
-                NumberInfo member = (NumberInfo) iterator.next();
-                if (member.number.equals(participant.number)) {
-                    member.isLocal = true;
-                    adminId = participant.number;
-                    return;
-                }
-            }
             adminId = participant.number;
-
-        } else if (type == GroupEventType2.memberChange) {
-            // As in the admin branch, the list is empty here, so no member is marked.
-            Iterator iterator1 = participants.iterator();
-            while (iterator1.hasNext()) {
-                NumberInfo member = (NumberInfo) iterator1.next();
-                if (member.number.equals(participant.number) || member.guid.equals(participant.guid) || member.altGuid.equals(participant.altGuid)) {
-                    member.numberType = NumberType.tktn;
-                    return;
-                }
-            }
-
         }
     }
 
@@ -437,6 +422,11 @@
             if (event.avatarId != null) {
                 avatarId = event.avatarId;
             }
+            // The event type is not merged, so a changed member is taken only from an event of the
+            // same type.
+            if (event.changedMember != null && event.eventType == eventType) {
+                changedMember = event.changedMember;
+            }
         }
     }
 
@@ -446,6 +436,14 @@
 
     public final List<String> getMemberNames() {
         return names;
+    }
+
+    /**
+     * The member that an admin or status change was recorded for, as passed to changeAdmin or
+     * changeMember. Returns null for other event types and for events restored from storage.
+     */
+    public final NumberInfo getChangedMember() {
+        return changedMember;
     }
 
     public final String getAdminId() {
